Presented ads can leak views and stay alive longer than they should. Presenting the same ad a second time adds a fresh container on top of the old one, and the old one is never taken out of the content view. Querying with an id that is already in use silently drops the earlier ad without tearing it down. There is also no way to release every ad at once when the page goes away. Every ad should own at most one container, replaced ads should be torn down properly, and the shell should be able to free everything in one call.

The class keeps every live ad in a static SimpleArrayMap keyed by a Long id. queryADInfo stores the entry, and freeQueryADInfo removes it and then, on the UI thread, empties the container, detaches it through ContentViewManager.delContentView and calls destroy. Between those two calls, presentQueryADInfo posts work to the UI thread that builds a RelativeLayout with createADContainer, adds it to the content view and hands it to the ad with attachADContainer.

The first gap is in presentQueryADInfo. Nothing checks whether the ad already has a container. If the shell presents id "5" at 0,0,320,50 and later at 0,100,320,50 to move it, two RelativeLayouts end up in the ad layer. attachADContainer gets the second one, so getADContainerView no longer returns the first. When freeQueryADInfo runs it only tears down the second. The first stays in the view hierarchy for the life of the page, together with whatever the provider put into it.

The second gap is in queryADInfo. It calls m_mapAdInfo.put with the new ad's id and ignores the return value. If a caller queries again with an id that is still in the map, which is likely when init probably derives the id from nIndex, the earlier ljAdInfo is dropped from the map without destroy and without its container being removed. After that no id reaches it any more, so it can never be freed.

The third gap is that teardown is only per id. When the page shuts down, the shell has to remember and free each id itself. Anything it forgets, including the orphans above, stays behind.

I want all three fixed around one rule: the map and the content view agree, and an ad leaves the map only together with its teardown. To do that I pull the teardown block out of freeQueryADInfo into small helpers. removeADContainer empties the container and deletes it from the content view, doing nothing when the ad has no container yet. releaseADInfo calls that and then destroy. postReleaseADInfo posts releaseADInfo to the UI thread. freeQueryADInfo does exactly what it did before, only through these helpers. That keeps its results, its log text and its catch-all for a non-numeric id the same.

For a second present I considered skipping creation and calling moveADContainer on the existing container. That is what moveQueryADInfo already offers. But presentQueryADInfo also calls onADShow, and I can't assume the provider keeps working with a container it has already rendered into. So the posted runnable now calls removeADContainer(adInfo) first and then goes on as before: initADFrameContainer, createADContainer, attachADContainer, onADShow. A repeated present then replaces the container instead of stacking a second one. The provider still gets a fresh container and a fresh show notification, just as it does today. The only difference is that the old view goes away. On a first present getADContainerView is presumably null, so the extra call does nothing. In the example above the shell now ends up with one container at top 100 instead of two.

For queryADInfo I take the value that put returns. SimpleArrayMap.put returns the previous value for the key. When it is non-null I log it and post its release. The release is posted before the new ad's queryADFromProvider runnable, and both go to the same UI queue. So the old container is gone before the new provider query starts. The return value of queryADInfo does not change: nIndex on success, 0 when init fails.

The new public entry point, freeAllQueryADInfo, snapshots every value into an array, clears the map and posts a single runnable that releases each ad in map order. It returns how many ads it took. Clearing the map straight away matches the promise in freeQueryADInfo that later lookups fail at once. A present, move or visibility call made after freeAll returns false for every id. A runnable that was posted before freeAll still runs first, because the UI queue keeps its order. If such a runnable is a present, it builds a container that the later release then tears down.

Once there is code that walks the whole map, concurrency matters. handleMessage runs on the UI thread and can call freeQueryADInfo. The public query and present calls probably come from the shell's native thread. SimpleArrayMap is not thread safe, and iterating it with valueAt while another thread calls put can copy a half-grown array. So every map access now synchronizes on the map itself. put and remove take the lock in place, and freeAll holds it while it copies and clears. The three lookups in presentQueryADInfo, moveQueryADInfo and setQueryADInfoVisible go through a small findADInfo helper that takes the same lock. I lock only around map access. All view work stays in posted runnables outside the lock, so the UI thread never waits on the caller's thread while it touches views.

freeQueryADInfo also gets simpler: remove already returns the removed value, so one locked remove replaces the get followed by remove. That also closes the window where two threads could both get the same ad and both post its destroy.

Some edge cases. freeAll on an empty map returns 0 and posts nothing. An id that appears twice cannot happen in the snapshot, because map keys are unique. A present whose createADContainer returns null because there is no ContentViewManager still attaches null, as today. The earlier removeADContainer then fails to delete the old container, since it also needs the manager, but it still empties it. presentQueryADInfo and moveQueryADInfo still let parseLong throw to the caller, as the comment on presentQueryADInfo says. I keep that, because changing which exceptions escape is not part of this task.

The comments need updating. The field comment now says how the map is guarded and that a repeated query replaces and releases the earlier ad. queryADInfo's comment mentions the replacement. presentQueryADInfo's comment says that a repeat present replaces the container. freeQueryADInfo's comment stays true as written. The comment on initADFrameContainer still holds, because presentQueryADInfo still calls it on every present.

A test should pin down the following. Presenting one id twice leaves exactly one container from this ad in the ad layer, and it sits at the second bounds. Querying twice with the same resulting id leads to one destroy of the first ad and leaves the second in the map. freeAllQueryADInfo with three live ads returns 3. After that, presentQueryADInfo and freeQueryADInfo return false for each of those ids, and each ad gets exactly one destroy. Freeing one id and then calling freeAll must not destroy that ad a second time.

@@ -14,8 +14,10 @@
 {
 
     /**
-     * Ads are keyed by numeric id, from queryADInfo until freeQueryADInfo removes them; string ids
-     * are parsed as base-10 longs.
+     * Ads are keyed by numeric id, from queryADInfo until freeQueryADInfo or freeAllQueryADInfo
+     * removes them; string ids are parsed as base-10 longs. A later query with an id already in
+     * use replaces the earlier ad and releases it. Every access synchronizes on the map itself,
+     * because callers and the UI thread both reach it.
      */
     private static SimpleArrayMap<Long, ljAdInfo> m_mapAdInfo = new SimpleArrayMap<>();
 
@@ -105,8 +107,57 @@
     }
 
     /**
+     * Looks an ad up by numeric id under the map lock; null when it is not there.
+     */
+    protected static ljAdInfo findADInfo(long lID)
+    {
+        synchronized (m_mapAdInfo) {
+            return m_mapAdInfo.get(lID);
+        }
+    }
+
+    /**
+     * Empties the ad's container and takes it out of the content view; does nothing when the ad
+     * has no container yet. Must run on the UI thread.
+     */
+    protected static void removeADContainer(ljAdInfo adInfo)
+    {
+        ViewGroup viewContainer = (ViewGroup) adInfo.getADContainerView();
+        if (viewContainer != null) {
+            viewContainer.removeAllViews();
+            ContentViewManager contentViewMgr = ContentViewManager.getInstance();
+            if (contentViewMgr != null) {
+                contentViewMgr.delContentView(viewContainer);
+            }
+        }
+    }
+
+    /**
+     * Tears down the ad's container and destroys the ad. Must run on the UI thread, after the ad
+     * has left the map.
+     */
+    protected static void releaseADInfo(ljAdInfo adInfo)
+    {
+        removeADContainer(adInfo);
+        adInfo.destroy();
+    }
+
+    /**
+     * Posts releaseADInfo for one ad to the UI thread.
+     */
+    protected static void postReleaseADInfo(final ljAdInfo adInfo)
+    {
+        ljshell.thisPage.runOnUiThread(new Runnable() {
+            public void run() {
+                releaseADInfo(adInfo);
+            }
+        });
+    }
+
+    /**
      * Returns nIndex on success and 0 when init fails. The entry is stored before the provider
-     * query runs later on the UI thread, so other calls can find it by id at once.
+     * query runs later on the UI thread, so other calls can find it by id at once. If another ad
+     * already holds the same id, that ad is released before the new query runs.
      */
     public static int queryADInfo(int nIndex, int nProvider, String strADSlotID, String strParam)
     {
@@ -114,7 +165,15 @@
 
         final ljAdInfo adInfo = new ljAdInfo();
         if (adInfo.init(nIndex, nProvider, strADSlotID, strParam)) {
-            m_mapAdInfo.put(adInfo.getAdId(), adInfo);
+            ljAdInfo oldInfo;
+            synchronized (m_mapAdInfo) {
+                oldInfo = m_mapAdInfo.put(adInfo.getAdId(), adInfo);
+            }
+
+            if (oldInfo != null) {
+                Log.d("adinfo", "queryADInfo ......replace id="+adInfo.getAdId());
+                postReleaseADInfo(oldInfo);
+            }
 
             ljshell.thisPage.runOnUiThread(new Runnable() {
                 public void run() {
@@ -139,27 +198,14 @@
         try
         {
             long lID = Long.parseLong(strAdID, 10);
-            final ljAdInfo adInfo = m_mapAdInfo.get(lID);
+            final ljAdInfo adInfo;
+            synchronized (m_mapAdInfo) {
+                adInfo = m_mapAdInfo.remove(lID);
+            }
 
             if (adInfo != null)
             {
-                m_mapAdInfo.remove(lID);
-
-                ljshell.thisPage.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        ViewGroup viewContainer = (ViewGroup) adInfo.getADContainerView();
-                        if (viewContainer != null) {
-                            viewContainer.removeAllViews();
-                            ContentViewManager contentViewMgr = ContentViewManager.getInstance();
-                            if (contentViewMgr != null) {
-                                contentViewMgr.delContentView(viewContainer);
-                            }
-                        }
-
-                        adInfo.destroy();
-                    }
-                });
+                postReleaseADInfo(adInfo);
                 return true;
             }
         } catch (Exception e) {
@@ -169,9 +215,41 @@
         return false;
     }
 
+    /**
+     * Empties the map at once so every later lookup fails, then tears down and destroys each ad on
+     * the UI thread in map order. Returns how many ads were released.
+     */
+    public static int freeAllQueryADInfo()
+    {
+        final ljAdInfo[] adInfos;
+        synchronized (m_mapAdInfo) {
+            int nCount = m_mapAdInfo.size();
+            adInfos = new ljAdInfo[nCount];
+            for (int i = 0; i < nCount; i++) {
+                adInfos[i] = m_mapAdInfo.valueAt(i);
+            }
+            m_mapAdInfo.clear();
+        }
+
+        Log.d("adinfo", "freeAllQueryADInfo ......count="+adInfos.length);
+
+        if (adInfos.length > 0) {
+            ljshell.thisPage.runOnUiThread(new Runnable() {
+                public void run() {
+                    for (ljAdInfo adInfo : adInfos) {
+                        releaseADInfo(adInfo);
+                    }
+                }
+            });
+        }
+
+        return adInfos.length;
+    }
+
      /**
       * parseLong is not caught here, so a non-numeric id throws to the caller. True means the ad
-      * was found and the work was posted, not that it is shown yet.
+      * was found and the work was posted, not that it is shown yet. Presenting an ad that already
+      * has a container replaces that container instead of stacking a second one.
       */
      public static boolean presentQueryADInfo(String strADId, final int nShowType, final int nLeft, final int nTop, final int nWidth, final int nHeight)
      {
@@ -179,7 +257,7 @@
 
          boolean bSucc = false;
          long lID = Long.parseLong(strADId, 10);
-         final ljAdInfo adInfo = m_mapAdInfo.get(lID);
+         final ljAdInfo adInfo = findADInfo(lID);
 
          if (adInfo != null)
          {
@@ -187,6 +265,9 @@
 
              ljshell.thisPage.runOnUiThread(new Runnable() {
                  public void run() {
+                     // drop the container of an earlier present, if any.
+                     removeADContainer(adInfo);
+
                      // create ad container frame, and add in content view.
                      initADFrameContainer();
                      RelativeLayout relViewContainer = createADContainer(adInfo, nShowType, nLeft, nTop, nWidth, nHeight);
@@ -212,7 +293,7 @@
 
         boolean bSucc = false;
         long lID = Long.parseLong(strADId, 10);
-        final ljAdInfo adInfo = m_mapAdInfo.get(lID);
+        final ljAdInfo adInfo = findADInfo(lID);
 
         if (adInfo != null)
         {
@@ -240,7 +321,7 @@
         try
         {
             long lID = Long.parseLong(strAdID, 10);
-            final ljAdInfo adInfo = m_mapAdInfo.get(lID);
+            final ljAdInfo adInfo = findADInfo(lID);
 
             if (adInfo != null)
             {
